The miner helmet can only be crafted with one vanilla item in its five 'X' slots around the pyrite. The mod adds its own metals: copper, bronze, silver and aluminium ingots. None of them can be used for the helmet, even though they already make full armor sets. Players should be able to craft the miner helmet from any of these metal ingots as well as from the current vanilla item.

Today `addRecipes` ends with a single shaped recipe for `mod_ores.miner_helmet`. It uses `minerHelmetPattern[0]`, which is "XXX" over "XPX". 'X' is bound to `Items.field_151042_j` and 'P' to `mod_ores.pyrite`. Every other mod material is registered in bulk from the `recipeItems` table. The helmet is hard-wired to that one input, so a player who only has the mod's metals cannot make it. The pattern is already kept apart from the call. All that is missing is a choice of what goes into the 'X' slots.

The code suggests two ways to do this. The first is to add another row to `recipeItems`. That does not fit: every row there lines up with a column per material and with a pattern in `recipePatterns`. The miner helmet has its own pattern, and its result is the same item for every input. The second is to copy the `addRecipe` call once per ingot, but that repeats the same long line five times. I prefer a short local array of accepted inputs in `addRecipes`, with a loop that registers one shaped recipe per entry. I keep it local rather than adding a field. The list is only read in this one place, and it keeps the change to the recipe section and the header comment. I include only the metal ingots: copper, bronze, silver and aluminium. Ruby and sapphire are gems, so I leave them out.

`Items.field_151042_j` stays first, so the existing recipe is still registered first and with the same key bindings. The other inputs all appear in row 0 of `recipeItems` already, so no new references are needed. The new recipes cannot collide with the regular helmets. The copper helmet, for example, uses "XXX" over "X X" with an empty middle slot, while the miner helmet needs pyrite there, so a grid never matches both. Each accepted ingot is distinct, so no recipe is registered twice.

Take a grid with `ingot_copper` in "XXX" on the top row, `ingot_copper` in the second row's outer slots and `pyrite` in its middle slot. Under the present lines it matches nothing. The copper helmet pattern fails on the pyrite, and the miner helmet recipe only accepts the vanilla item. Under the new lines it produces one `miner_helmet`. The same grid built from `Items.field_151042_j` gives a `miner_helmet` both before and after the change. The number of registered miner helmet recipes goes from one to five.

Two comments become wrong and need fixing. The file header says five recipes after the loop are written out by hand with vanilla items. It should now say four shapeless ones are hand-written, plus one miner helmet recipe per accepted metal. The comment above the helmet recipe says the vanilla item fills the 'X' slots. It should now say that any one of the listed ingots can. A test should check that each of the five inputs, surrounded as the pattern requires and with pyrite in the centre, yields `miner_helmet`. It should also check that a grid without pyrite still yields only the matching material helmet.

@@ -2,8 +2,8 @@
  * Registers shaped crafting recipes for six material armor sets, and a few extra armor recipes,
  * through Forge's GameRegistry. The constructor fills the pattern and item tables. addRecipes then
  * walks them: column i of recipeItems is one material, row 0 holds its input, and row j+1 holds
- * the piece crafted with recipePatterns[j]. After that loop, five more recipes are written out by
- * hand with vanilla items.
+ * the piece crafted with recipePatterns[j]. After that loop, four shapeless recipes are written out
+ * by hand with vanilla items, and the miner helmet gets one shaped recipe for each metal it accepts.
  */
 package mod.mineworld.crafting.mod_ores;
 
@@ -112,9 +112,19 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(mod_ores.christmas_leggings), new Object[]{Items.field_151026_S,  Items.field_151126_ay});
 		GameRegistry.addShapelessRecipe(new ItemStack(mod_ores.christmas_boots), new Object[]{Items.field_151021_T,  Items.field_151126_ay});
 		
-		// The 'P' key fills only the middle slot of the second row with pyrite, and the vanilla
-		// item fills the five 'X' slots.
-		GameRegistry.addRecipe(new ItemStack(mod_ores.miner_helmet), new Object[]{minerHelmetPattern[0], 'X', Items.field_151042_j, 'P', mod_ores.pyrite });
+		// The 'P' key fills only the middle slot of the second row with pyrite, and any one of the
+		// inputs below fills the five 'X' slots. The vanilla item comes first, followed by the
+		// mod's own metal ingots, so the helmet can be made from whichever metal is at hand.
+		Object[] minerHelmetInputs = new Object[] {
+				Items.field_151042_j,
+				mod_ores.ingot_copper,
+				mod_ores.ingot_bronze,
+				mod_ores.ingot_silver,
+				mod_ores.ingot_aluminium,
+		};
+		for ( int i = 0; i < minerHelmetInputs.length; i++ ){
+			GameRegistry.addRecipe(new ItemStack(mod_ores.miner_helmet), new Object[]{minerHelmetPattern[0], 'X', minerHelmetInputs[i], 'P', mod_ores.pyrite });
+		}
 	}
 	
 }
